In the add-tracks dialog, the position and uris fields should be editable only while their checkbox is ticked. Today a separate refresh step enforces this. It has to know every optional field, and every piece of code that changes a checkbox has to remember to run it. Before the first refresh, both fields are enabled beside unticked boxes. Each field should follow its own checkbox however the box changes, from the moment the dialog is built, and the row setup should not be duplicated per optional setting. Layout, label clicks and saved values stay as they are.

The dialog has two optional settings, position and uris. Each has a label, a checkbox and a field, and the field is meant to be usable only while the box is ticked. That rule currently lives in updateComponents, which names both fields and both checkboxes and copies isSelected into setEnabled for each pair. Nothing connects a checkbox to its field directly. The connection exists only when somebody calls that method.

There are five such calls. Each checkbox has an ActionListener that makes one, each label listener makes one after flipping the box, and loadSettingsFrom makes one at its end. The comments explain why the last three are needed: setSelected fires no action event, so any code that changes a box has to follow up by hand. The explanation is correct, but it also shows the weakness. The rule is kept by convention, and a new path that sets a checkbox and forgets the follow-up leaves the field in the wrong state.

The second half of the problem is repetition. The position and uris rows carry the same constraint resets, the same checkbox creation and the same two listeners, differing only in names. A third optional setting would need another copy of all that plus one more line in updateComponents. Missing that line would compile without complaint and give a checkbox that does nothing visible, which is an easy mistake to make and a dull one to find.

The root of it is the choice of event. An ActionListener on a JCheckBox hears user activation, while an ItemListener hears changes of the selected state, including those made through setSelected. The rule is about state, so the item event is the right one to hang it on. Once each box carries an ItemListener that sets its own field's enabled flag, the label handler only needs to flip the box, and loading only needs to set it.

I could keep updateComponents and merely register it as an ItemListener on both boxes. That would remove the manual calls, but the method would still list every optional field, and the two rows would still be near copies. Since the listener needs nothing beyond one box and one field, it is simpler to create it where the row is built and let the central method go.

So I want one private method, addOptionalRow, that takes the panel, the shared constraints, the label text and the field, builds the label and checkbox, wires them and places all three. It returns the checkbox, because positionEnabled and urisEnabled are still needed as members for loading and saving. The field comes in as a plain Component, which is enough for both the JSpinner and the JTextField, since setEnabled is all the wiring calls on it.

One case the listener alone does not cover is the start. A new JCheckBox is unticked, while a new spinner or text field is enabled. An item event fires only when the state really changes, so loading a stored false into a box that is already false fires nothing. With only the listener, that field would stay enabled beside an unticked box. The method therefore sets the field's enabled flag from the box once, before any event can arrive.

Take settings where position is ticked and uris is not, loaded into a fresh dialog. Under the present lines both fields are enabled after construction, the boxes become true and false without touching the fields, and the final updateComponents call leaves position enabled and uris disabled. Under the new lines both fields start disabled, setting the position box to true fires an event that enables the spinner, and setting the uris box to false changes nothing, so uris stays disabled. The end state is the same, reached without a closing step.

Now take a click on the Position label while its box is ticked. Today the handler sets the box to false and then calls updateComponents, which disables the spinner and also re-applies the current state to uris. Afterwards the handler only sets the box to false, and the resulting item event disables the spinner. The uris field is not involved at all. A click on the box itself also changes its selected state, so it reaches the same listener and gives the same result.

Two small differences remain. Between construction and the first load, both fields are now disabled where they used to be enabled, which is the state the unticked boxes describe. The other concerns a stored result format that matches no mapper: the comment in loadSettingsFrom says getResponseMapper throws then, so today the refresh after it never runs and the fields keep their old enabled state. With the listeners in place they already match the loaded boxes by that point. I see both as corrections.

The layout has to come out identical. Each row after the first currently advances gridy first, then resets gridx, weightx, fill and anchor. The new method keeps that order, so if gridy is 0 on entry, the position row lands on 1 with its label, box and field in columns 0, 1 and 2, and the uris row lands on 2. The body row that follows still advances gridy itself, so it goes to 3 as before. Advancing at the end of the method instead would leave an empty index before the body row.

I leave the rows without a checkbox alone. They share the constraint pattern too, but they have no enabled state to keep in step, and folding them in would widen the work beyond the rule that is fragile. What does have to move with the code is the prose. The header comment names updateComponents as the mechanism, the panel comment should say where the checkbox rows are laid out, and the remark that disabling a field does not clear it belongs with the new method, because it still holds: setEnabled leaves the value in place.

The method can be static, since it works only on its arguments and a local checkbox. That also settles an ordering question: the lambdas capture the local box and the field, not the members, so it does not matter that positionEnabled is assigned only after the method returns. The factory probably needs no attention, as it just calls the no-argument constructor, which keeps its signature.

A test should build the dialog and assert that both fields are disabled before any load. It should then load each of the four combinations of the two flags and check that each field's enabled state equals its own flag, including a second load that turns a true back to false. Clicking each label once should flip its box and field and leave the other pair untouched. Finally, saving with a box unticked should still store the text or number held in the disabled field.

@@ -2,8 +2,8 @@
  * Builds the Swing options tab for the add-tracks node and copies values between its widgets and a
  * settings object. The constructor lays out one grid row per setting. loadSettingsFrom fills the
  * widgets from stored settings, and saveSettingsTo reads them back, validates them and writes them
- * out. Position and uris each have a checkbox that enables or disables the matching field through
- * updateComponents, and the model only sends those values while the box is ticked.
+ * out. Position and uris each have a checkbox that enables or disables the matching field, wired up
+ * in addOptionalRow, and the model only sends those values while the box is ticked.
  */
 package com.bratavan.nodes.spotify.v1.operation.addtrackstoplaylist;
 
@@ -61,7 +61,8 @@
      * and a field with weightx 1.0 that takes all extra width. The middle cell holds either an
      * enable checkbox or an empty JLabel placeholder, which keeps the columns aligned. Each row
      * resets gridx, weightx, fill and anchor because one GridBagConstraints object is shared and
-     * changed across all rows.
+     * changed across all rows. Rows with an enable checkbox are laid out by addOptionalRow, which
+     * follows the same pattern.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -85,56 +86,16 @@
         playlistId = new JTextField(30);
         panel.add(playlistId, constraints);
 
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        final LabelButton positionLabel = new LabelButton("Position:");
-        panel.add(positionLabel, constraints);
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        positionEnabled = new JCheckBox();
-        positionEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label also toggles the checkbox. setSelected fires no ActionListener, so
-        // updateComponents is called explicitly here.
-        positionLabel.addActionListener(e -> {
-            positionEnabled.setSelected(!positionEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(positionEnabled, constraints);
-        constraints.gridx++;
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
         // The minimum and maximum from the settings are null, which SpinnerNumberModel treats as
         // no limit. The spinner starts at the settings default of 0 and steps by 1.
         position =
             new JSpinner(new SpinnerNumberModel(AddTracksToPlaylistNodeSettings.POSITION_DEFAULT_VALUE,
                 AddTracksToPlaylistNodeSettings.POSITION_MINIMUM_VALUE,
                 AddTracksToPlaylistNodeSettings.POSITION_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(position, constraints);
-
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        final LabelButton urisLabel = new LabelButton("Uris:");
-        panel.add(urisLabel, constraints);
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        urisEnabled = new JCheckBox();
-        urisEnabled.addActionListener(e -> updateComponents());
-        urisLabel.addActionListener(e -> {
-            urisEnabled.setSelected(!urisEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(urisEnabled, constraints);
-        constraints.gridx++;
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
+        positionEnabled = addOptionalRow(panel, constraints, "Position:", position);
+
         uris = new JTextField(30);
-        panel.add(uris, constraints);
+        urisEnabled = addOptionalRow(panel, constraints, "Uris:", uris);
 
         constraints.gridy++;
         constraints.gridx = 0;
@@ -182,12 +143,39 @@
     }
 
     /**
-     * Disabling a field does not clear it, so its current value is still saved along with the
-     * unticked checkbox.
-     */
-    private void updateComponents() {
-        position.setEnabled(positionEnabled.isSelected());
-        uris.setEnabled(urisEnabled.isSelected());
+     * Adds a row for a setting that is only sent while its checkbox is ticked, and returns that
+     * checkbox. The field starts disabled to match the unticked box and then follows every change
+     * of the box, whether it comes from a click or from setSelected. Disabling a field does not
+     * clear it, so its current value is still saved along with the unticked checkbox.
+     */
+    private static JCheckBox addOptionalRow(final JPanel panel, final GridBagConstraints constraints,
+        final String text, final Component field) {
+        final LabelButton label = new LabelButton(text);
+        final JCheckBox enabled = new JCheckBox();
+        // No event fires when a stored false is loaded into the unticked box, so the field has to
+        // match it from the start.
+        field.setEnabled(enabled.isSelected());
+        // Unlike an ActionListener, an ItemListener also fires when setSelected changes the state,
+        // so neither the label nor loadSettingsFrom has to update the field.
+        enabled.addItemListener(e -> field.setEnabled(enabled.isSelected()));
+        // Clicking the label also toggles the checkbox.
+        label.addActionListener(e -> enabled.setSelected(!enabled.isSelected()));
+
+        constraints.gridy++;
+        constraints.gridx = 0;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+        panel.add(label, constraints);
+        constraints.gridx++;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(enabled, constraints);
+        constraints.gridx++;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, constraints);
+
+        return enabled;
     }
 
     /**
@@ -222,8 +210,5 @@
         // getResponseMapper looks up the mapper in MAPPERS by the stored identifier and throws if
         // none matches.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        // Needed because setSelected on the checkboxes above fires no action events. Without this
-        // call, the fields' enabled state would not follow the loaded checkbox values.
-        updateComponents();
     }
 }
